The uploaded-page side of the nuance extraction is barely tested. One upload case reads a single zone, and it keeps the zone file and the page image in the same folder. Nothing shows that several zones on one uploaded page each fill their own field, or that every zone is cut to its rectangle the way it is in a batch. Nothing covers a zone file that sits in a different folder from the page, although the entry takes the two folders separately. Cover both cases so the web services path is as well pinned down as the batch path.

This test class runs the nuance extraction in two ways. The batch path runs the plug-in twice over a two-page batch with zone files for page 1 and for pages 2-5. The upload path calls the extractor's zone file entry, extractDocLevelFieldsForZonFile, directly. The batch test checks three fields by name. It builds a map from field name to value by looping over the first document's level fields. The upload test reads one field and checks its value. The upload entry is what the web services use, so it deserves the same depth.

There are two gaps. The first is about zones. With one zone and one line of text, a mix-up between zones and fields would go unnoticed: a second zone overwriting the first, or fields coming back under the wrong name. Neither would break the upload case as it stands. The second is about folders. The entry takes the zone folder and the page folder as separate arguments, which is probably their meaning given their place next to the zone file name and the image name. Because the existing call passes the same path for both, a mix-up between the two would go unseen.

I want two new upload cases. The first writes a zone file with two zones onto one uploaded page and checks that each zone fills its own field. The second puts the zone file in one folder and the page in another, then checks that the field is still read.

For the expected values I reuse what the batch test already holds as true. There, first.zon has InvoiceNumber=40,50,1200,130 and Vendor=200,200,1200,280. The page is drawn with the lines "Invoice Number INV-4711" and "Vendor ACME Widgets". The batch test expects "Invoice Number INV-4711" and "ACME Widgets". The Vendor zone starts at x=200, so it cuts off the word "Vendor". If I draw the upload page with the same two lines and give it the same two zones, the same cut must appear: InvoiceNumber maps to "Invoice Number INV-4711" and Vendor maps to "ACME Widgets". That gives the batch path and the upload path one shared standard. For the folder case I reuse the other.zon shape, Total=40,50,1200,130, over a page reading "Total 1250.00 EUR", and expect "Total 1250.00 EUR".

In the two-zone case I also check that the map holds exactly two entries. An uploaded page has no document type behind it, so its fields can only come from the zone file. Two zones should give two fields, no more. Checking the count catches a stray empty field or a duplicate under a second name, which the value checks alone would miss.

Both new cases need the same setup: write a zone file, draw a page, call the entry, and turn the first document's fields into a map. I give that its own helper, extractUpload. It takes the zone folder, the page folder, the zone file text and the page lines. It passes the lines straight on to TextPages.write, which already takes one line or several, and it keeps the file names "upload.zon" and "upload.tif" and the "OFF" argument as the existing case uses them. Keeping both folders as parameters lets the two-zone case pass the temporary root twice, and lets the folder case pass two fresh folders made with upload.newFolder.

The field-name-to-value loop in zonesFillTheirFields is exactly what the upload helper needs as well. So I lift it into a static valuesByName that takes the list of DocField and returns the map. The batch test then calls it on the same chain as before: first document, level fields, the field list. Its three assertEquals stay word for word, so nothing in that test is loosened. The helper needs java.util.List, which becomes the one new import. HashMap and Map are already there.

I leave the existing upload case alone. It checks the field's name and value through get(0), and that is a check on order that a map would lose. Rewriting it onto the helper would weaken it, so it stays as it is, and the new cases sit beside it.

For an example, take the folder case. Before, the only upload call received the same path twice, so whether a zone file in "zones" and a page in "pages" are found had no check at all. Now the zone file goes to the "zones" folder and the page to the "pages" folder. If the entry looked for the zone file next to the page, or for the page next to the zone file, it would fail to read the zone or the image, and the assertion of "Total 1250.00 EUR" would fail.

For the two-zone case, before, a single zone proved only that one zone is read. Now a result with only the InvoiceNumber entry fails the size check. A result where Vendor comes back as "Vendor ACME Widgets" fails the Vendor value check, which would mean the zone's left edge was ignored.

None of this touches the licence side. The upload entry is called without the two batch runs, and I leave the refused first run and the field reset after each test exactly as they are. The new cases also do not depend on the order of the fields, only on names and values, except for the count in the two-zone case.

Last, the class comment describes only the batch run. Since the class now covers the upload entry in some depth, I add a sentence saying that uploaded pages are read through the web services' zone file entry, with the zone file and the page in one folder or in two. That way the comment keeps matching what the class tests.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -24,7 +25,8 @@
  * NUANCE_EXTRACTION_PLUGIN through the plug-in example on a two-page document drawn by ImageMagick, with zone
  * files for page 1 and for pages 2-5, read by the Nuance OCR command stand-in (tesseract). The licence grants no OCR
  * cores: the first run is refused and leaves the batch; the extractor keeps the answer (no cores) and the next run reads
- * the zones.
+ * the zones. Uploaded pages are read through the web services' zone file entry, with the zone file and the page in one
+ * folder or in two.
  */
 public class NuanceExtractionPluginTest extends AbstractPluginTest {
 
@@ -59,11 +61,8 @@
 
 		runPlugin(PLUGIN);
 
-		final Map<String, String> values = new HashMap<String, String>();
-		for (final DocField field : readBatch().getDocuments().getDocument().get(0).getDocumentLevelFields()
-				.getDocumentLevelField()) {
-			values.put(field.getName(), field.getValue());
-		}
+		final Map<String, String> values = valuesByName(readBatch().getDocuments().getDocument().get(0)
+				.getDocumentLevelFields().getDocumentLevelField());
 		assertEquals("Invoice Number INV-4711", values.get("InvoiceNumber"));
 		assertEquals("ACME Widgets", values.get("Vendor"));
 		assertEquals("Total 1250.00 EUR", values.get("Total"));
@@ -82,6 +81,29 @@
 				.getDocumentLevelField().get(0);
 		assertEquals("InvoiceNumber", field.getName());
 		assertEquals("Invoice Number INV-4711", field.getValue());
+	}
+
+	/**
+	 * Every zone of an uploaded page fills its own field, cut to the zone as in the batch.
+	 */
+	@Test
+	public void zonesOfAnUploadedPage() throws Exception {
+		final File folder = upload.getRoot();
+		final Map<String, String> values = extractUpload(folder, folder,
+				"InvoiceNumber=40,50,1200,130\nVendor=200,200,1200,280\n", "Invoice Number INV-4711", "Vendor ACME Widgets");
+		assertEquals(2, values.size());
+		assertEquals("Invoice Number INV-4711", values.get("InvoiceNumber"));
+		assertEquals("ACME Widgets", values.get("Vendor"));
+	}
+
+	/**
+	 * The zone file and the uploaded page may lie in different folders.
+	 */
+	@Test
+	public void zoneFileApartFromTheUploadedPage() throws Exception {
+		final Map<String, String> values = extractUpload(upload.newFolder("zones"), upload.newFolder("pages"),
+				"Total=40,50,1200,130\n", "Total 1250.00 EUR");
+		assertEquals("Total 1250.00 EUR", values.get("Total"));
 	}
 
 	/**
@@ -119,4 +141,21 @@
 		TextPages.write(new File(batch.getBatchFolder(), "PG1.tif"), "Total 1250.00 EUR");
 		return batchXml;
 	}
+
+	private Map<String, String> extractUpload(final File zoneFolder, final File pageFolder, final String zones,
+			final String... lines) throws Exception {
+		Files.write(new File(zoneFolder, "upload.zon").toPath(), zones.getBytes(StandardCharsets.UTF_8));
+		TextPages.write(new File(pageFolder, "upload.tif"), lines);
+		return valuesByName(context.getBean(NuanceExtractor.class).extractDocLevelFieldsForZonFile("upload.zon",
+				zoneFolder.getPath(), "OFF", "upload.tif", pageFolder.getPath()).getDocument().get(0)
+				.getDocumentLevelFields().getDocumentLevelField());
+	}
+
+	private static Map<String, String> valuesByName(final List<DocField> fields) {
+		final Map<String, String> values = new HashMap<String, String>();
+		for (final DocField field : fields) {
+			values.put(field.getName(), field.getValue());
+		}
+		return values;
+	}
 }
